A content element gives away its own mutable state. A caller that sorts or trims the keywords or product ids it asked for, or adjusts the availability date, silently changes the element itself, outside its locks and without any change being announced. The availability date is also the very object that sits in the descriptor, so altering one alters the other, and later updates are compared with a corrupted value. Callers should be free to do as they like with what they receive, and only an update should change the element. Values, and what comes back when nothing is set, stay the same.

The accessors take the read lock, but for three properties the lock protects only the reading of a reference. getKeywords returns _keywords itself, getProductIds returns _productIds itself when it is set, and getAvailabilityDate returns _availabilityDate itself. All three are mutable objects, so once the lock is released the caller holds a live handle on the state of the element. A sort, a remove or a setTime on the result then writes into the element with no write lock and no PropertyChange.

The date also leaks on the way in. The constructor stores desc.availabilityDate directly, and updateWith stores contentDescriptor.availabilityDate directly. In updateWith the same instance goes into the PropertyChange as the new value, so descriptor, listener and element all share one Date. The two lists do not have this problem in updateWith: the productIds and keywords fields are assigned fresh ArrayLists there, so for them only the accessors need care.

Take an element whose date stands at 1000 milliseconds. A caller gets it and calls setTime(0) to compute something of its own. Under the present lines the element now holds 0. When a fresh descriptor arrives with 1000, the equals test in updateWith fails and a change from 0 to 1000 is recorded, although the content never changed. The opposite also happens: if the caller moves the date to 2000 and the descriptor then really brings 2000, the test finds them equal and the genuine change is never recorded. With a copy handed out, the element still holds 1000 in both cases, so the first update records nothing for the date and the second records 1000 to 2000.

The lists behave the same way at the accessor. With keywords "b" and "a", a caller that sorts the result leaves the element answering "a", "b" to everyone afterwards. With a copy taken under the read lock, that caller sees its own sorted list and the next call still gives "b", "a".

I considered returning Collections.unmodifiableList instead of a copy. It is cheaper, but it would make any caller that modifies its result today fail with an exception, and Date has no such wrapper, so the three properties would end up with different rules. A copy keeps every present use working, and the returned keywords remain an ArrayList. The cost is one small allocation per call, which probably does not matter for lists of this kind. The callers I know of only read: one adds the product ids to its own collection, another writes the keywords and the date into JSON.

The empty cases have to stay exactly as they are. getKeywords gives null when there are no keywords, getProductIds gives the shared empty list when there are no product ids, and the date may be null both in the descriptor at construction and in the accessor. Because the date needs the same null handling in those two places, I put it in one small private helper, copyOf. In updateWith the surrounding condition already rules out null, but using the helper there too keeps a single way of copying.

The copy is built with new Date from getTime, so it is a plain Date with the same millisecond value, and the equals comparison in updateWith keeps its meaning. The PropertyChange can go on carrying the descriptor's instance: once the element stores its own copy, a listener that alters the new value no longer reaches the element. Nobody should lose by no longer holding the live object either, since updateWith replaces the stored date instead of altering it.

A test should build an element from a descriptor with keywords, product ids and a date, modify everything the accessors return, and check that a second round of calls gives the initial values. It should also change the descriptor's Date after construction and after updateWith and see the element unaffected. A last case should pin the unset values: null keywords, an empty product id list and a null date.

@@ -134,7 +134,7 @@
 		_advertiser = desc.advertiser;
 		_importance = desc.importance;
 		_socialShareUrl = desc.socialShareUrl;
-		_availabilityDate = desc.availabilityDate;
+		_availabilityDate = copyOf(desc.availabilityDate);
 
 		if (desc.links != null) {
 			final Map<String, LinkDescriptor> links = desc.links;
@@ -251,7 +251,8 @@
 
 			if (contentDescriptor.availabilityDate != null && !contentDescriptor.availabilityDate.equals(_availabilityDate)) {
 				changes.add(new PropertyChange<T>(self, "availabilityDate", _availabilityDate, contentDescriptor.availabilityDate, caller));
-				_availabilityDate = contentDescriptor.availabilityDate;
+				// The descriptor and the listeners keep the other instance.
+				_availabilityDate = copyOf(contentDescriptor.availabilityDate);
 			}
 
 			if (contentDescriptor.links != null) {
@@ -399,22 +400,27 @@
 		}
 	}
 
+	/**
+	 * Gives a copy, so changes to the returned list do not reach this element. Null when the
+	 * content has no keywords.
+	 */
 	public List<String> getKeywords() {
 		_readLock.lock();
 		try {
-			return _keywords;
-		} finally {
-			_readLock.unlock();
-		}
-	}
-
-	/**
-	 * Never null: content without product ids gives an empty list.
+			return (_keywords != null) ? new ArrayList<String>(_keywords) : null;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Never null: content without product ids gives an empty list. Otherwise gives a copy, so
+	 * changes to the returned list do not reach this element.
 	 */
 	public List<String> getProductIds() {
 		_readLock.lock();
 		try {
-			return (_productIds != null) ? _productIds : Collections.<String>emptyList();
+			return (_productIds != null) ? new ArrayList<String>(_productIds) : Collections.<String>emptyList();
 		} finally {
 			_readLock.unlock();
 		}
@@ -492,10 +498,21 @@
 		}
 	}
 
+	/**
+	 * Dates are mutable, so this element never shares its own instance.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Gives a copy, so changes to the returned date do not reach this element. Null when the
+	 * content has no availability date.
+	 */
 	public Date getAvailabilityDate() {
 		_readLock.lock();
 		try {
-			return _availabilityDate;
+			return copyOf(_availabilityDate);
 		} finally {
 			_readLock.unlock();
 		}
